Once a scan of installed packages starts there is no way to stop it. A user who leaves the boost screen, or a client that no longer wants the results, still waits for every package to be measured. I'd like a client to be able to stop the running scan and still receive, through the normal completion callback, whatever apps were found up to that point.

Today startScan builds a new AppScanTask, hands it to a fresh cached thread pool and forgets it. Nothing keeps a reference, so nobody can cancel it. The loop in doInBackground visits every installed package in turn. For each one it makes storage-stats queries volume by volume until one answers, or a reflective size call on older releases, then loads an icon and a label. On a phone with many packages that is slow, and the only way out is to wait for onPostExecute. The AsyncTask machinery already supports cancellation, but the service never exposes it and the loop never checks isCancelled.

I will keep the most recently started task in a field and add a stopScan method that calls cancel(false) on it. It returns false when there is no task or the task has already reached FINISHED. Interrupting the worker with cancel(true) is tempting, but the loop does blocking storage queries and reflective invokes, and interrupting those gains little. A cooperative check at the top of each pass is enough: the loop breaks at the next package and returns the list it has so far. Once the task is cancelled, AsyncTask calls onCancelled with that result instead of onPostExecute.

The callback interface cannot grow a new method, because the activity implements ScanCallback and would stop compiling. So the cancelled path reuses onScanComplete. That also keeps the documented order intact: onScanStart once, progress reports, then onScanComplete exactly once. A client that shows a spinner until completion therefore never hangs after a stop. If the task is cancelled before doInBackground runs, AsyncTask probably delivers a null result. I pass an empty list in that case rather than null. When the callback is null I do nothing on cancel. That case has no meaningful partial result, and the existing toast is about the missing listener, not about cancellation.

Some edge cases. Only the latest scan is tracked. Calling startScan twice keeps the earlier scan running to completion as before, and stopScan stops only the second one. I leave that unchanged so the existing behaviour of startScan stays the same. Progress already posted before the cancel may still reach onProgressUpdate. Publishing after the cancel is probably suppressed by AsyncTask itself. A test should pin three things: stopScan during a scan ends in a single onScanComplete with no more entries than a full scan would give; stopScan after completion returns false; stopScan before any scan returns false.

An example: there are 100 packages, and stopScan is called while the 40th is being measured. Under the present lines there is no stop, so all 100 are measured and onScanComplete receives every visible app. Under the new lines the 40th pass finishes, the 41st pass sees isCancelled and breaks, and onCancelled hands the visible apps among those 40 to onScanComplete. If stopScan runs right after startScan, before the worker starts, onScanComplete receives an empty list.

@@ -139,11 +139,28 @@
     }
 
     /**
-     * Each call starts a separate scan on a new cached thread pool. The null options argument is
-     * ignored by the constructor.
+     * The most recently started scan; stopScan cancels it.
+     */
+    public AppScanTask currentTask;
+
+    /**
+     * Each call starts a separate scan on a new cached thread pool and remembers it as the one
+     * stopScan cancels. The null options argument is ignored by the constructor.
      */
     public void startScan() {
-        (new AppScanTask(null)).executeOnExecutor(Executors.newCachedThreadPool());
+        currentTask = new AppScanTask(null);
+        currentTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels the most recently started scan. The apps collected so far are still delivered
+     * through onScanComplete. Returns false when there is no scan left to cancel.
+     */
+    public boolean stopScan() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
@@ -186,6 +203,18 @@
         public AppScanTask(ScanOptions mScanOptions) {
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when stopScan cancelled the task, and
+         * hands over the apps found before the loop stopped.
+         */
+        @Override
+        public void onCancelled(Object param1) {
+            List<ProcessInfo> appCaches = (List<ProcessInfo>) param1;
+            if(callback != null) {
+                callback.onScanComplete(context, appCaches == null ? new ArrayList<ProcessInfo>() : appCaches);
+            }
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
         public Object doInBackground(Void ... param) {
@@ -193,6 +222,10 @@
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> list =pm.getInstalledPackages(0);
             for (PackageInfo info: list) {
+                // stopScan sets the cancelled flag; leave with the apps collected so far.
+                if (isCancelled()) {
+                    break;
+                }
                 // Counts every package, including system apps that are never published. If
                 // packages 1 and 2 are system apps, the first progress report reads 3 of N.
                 ++scannedCount;
